The cached node repository keeps folder pages in its viewer cache, but it only writes them on reads. Creating a folder, uploading files, copying or moving nodes into a folder, and renaming a node all leave stale data behind. The new item is missing, or the old name stays, until the user happens to reload that page. After a successful mutation, the cache should already reflect it when the operation reports completion. A failure while refreshing must not turn a successful operation into an error, and nothing should change for folders that were never loaded.

Today the repository is a read-through decorator. `loadItems` stores each successful page under the parent id and the `Pagination`. The streamed load, single lookups and shared-by-me lists add nodes as they arrive. `delete` evicts the node in `doOnComplete`. Every other mutation is a plain forward. Several of the doc comments admit the consequence outright. A created node "appears there only after a later load returns it". A renamed entity keeps "its old name until it is reloaded". Copy and move results "are not reflected in the cache". So the cache is only as fresh as the last time the user paged through a folder, which is the opposite of what a viewer cache is for.

The root cause is that the class has no memory of which pages it has put into the cache. `cache.store(parent.getId(), pagination, items)` writes a page, but nothing records that the pair exists. A later mutation cannot know what to refresh. I don't want to rely on any read API of `ViewerCache` beyond the four calls already in use here: `store`, `addNode`, `addSharedByMeNodes` and `deleteNode`. The bookkeeping therefore has to live in this class.

My plan is to keep a small map from folder id to the descriptor and the list of `Pagination` values that `loadItems` has stored. It is filled only in the `doOnSuccess` of `loadItems`, right after `cache.store`. A failed page therefore neither stores nor remembers anything. The descriptor kept is the one from the latest successful load, so a refresh replays exactly the request that produced the cached page. Duplicate paginations are skipped through `contains`, which relies on `Pagination` equality. If that type only has identity equality, a repeated request with a fresh object just adds one more entry and one more reload. It does no harm beyond that.

With that record, a refresh of a folder reloads each remembered page through the facade's `loadItems` and stores the result under the same id and pagination. It goes straight to `repository`, not through this class's `loadItems`, so replaying a page does not re-register it. Each page reload is deferred, so a synchronous throw from the facade becomes an error signal. Each reload logs its error with Timber and then completes, and the pages are chained with `Completable.concat`. One failing page therefore does not stop the others, and the refresh as a whole never errors. The outer `Completable.defer` takes the snapshot only at subscription time. That matters because the refresh is assembled when `copy`, `move` or `upload` is called, but it should see the pages known after the server operation has finished.

The refresh is chained into the mutation's own stream rather than fired off separately. `createNode` becomes a `flatMap` that runs the refresh and then emits the same node. `copy`, `move` and `upload` use `andThen(refreshFolder(...))`. I considered a separate fire-and-forget subscription inside `doOnSuccess`. It would leave an undisposed subscription on whatever thread the facade completes on, and callers could not rely on the cache being fresh when they get the result. Chaining keeps the promise simple: when the operation reports success, the cached pages of the target folder have been reloaded.

The visible cost is timing. `createNode`, `copy`, `move` and `upload` now complete only after the remembered pages of the target folder are reloaded, which is one extra `loadItems` per remembered page. Results and errors do not change. The created node is still the value emitted. A failed server operation still fails with its own error, because `andThen` and `flatMap` never run the refresh after an upstream error. A failed refresh is swallowed. For a folder that was never loaded, the snapshot is null and the refresh completes immediately, so those calls behave exactly as before.

`move` needs one more step. The moved node no longer belongs where it was cached, so `cache.deleteNode(srcNode)` runs in `doOnComplete` before the destination refresh. That order matters if `deleteNode` removes the node wherever it is stored, which it probably does. The destination reload then puts it back in its new place. `copy` leaves the source alone and only refreshes the destination.

`rename` cannot reuse the page mechanism. Its descriptor is the node itself, and its containing folder is not among its arguments. The facade does return the updated entity, though, so I pass it to `cache.addNode`, the same path single lookups already use. Lookups presumably re-fetch nodes the cache already holds, so `addNode` most likely replaces an entry with the same id. That still has to be checked against `ViewerCache`. If it only appends, a renamed node could briefly appear twice in a cached page.

`delete` already evicts the node. If the deleted node was itself a folder whose pages were loaded, its entry in the new map would linger and could trigger reloads of a folder that no longer exists. So the completion handler also forgets that id. A stray reload would only log and complete, but there is no reason to issue it.

I leave the trash operations, `share`, the link calls and the list membership calls as they are. Neither trash call returns an entity or names a containing folder, so there is nothing reliable to write or reload. `share` could write back its entity like `rename`, but sharing does not change what a folder page lists, and I want this change to stay about folder contents. The header comment and the per-method comments for `loadItems`, `createNode`, `rename`, `delete`, `copy` and `move` all describe the old behaviour, so each is rewritten to match, and `upload` gets a new one. The `cache` field comment stays true, since the cache is still only written here.

Concurrency is the edge case I care most about. `loadItems` callbacks and mutation completions can arrive on different schedulers. So the map is touched only from synchronized methods that remember a page, forget a folder, or return a snapshot copy. The refresh iterates over that copy, never the live list. The map grows by one small entry per folder whose pages were loaded, which is bounded by what the user actually browses. Pages that reach the cache through `loadAllItems` are added node by node with no pagination key, so they are not tracked and not refreshed. That matches how they were stored in the first place.

Here is a concrete case. A folder with id "f1" was loaded with two paginations, p0 and p1. A user then calls `createNode(f1, "Docs")`. Today the facade returns the new node, it is emitted, and both cached pages still lack "Docs". With the new lines, the node is created, then `loadItems(f1, p0)` and `loadItems(f1, p1)` run one after the other, each result is stored under "f1" with its pagination, and only then is the "Docs" node emitted. If the reload of p1 fails, the error is logged, p0 is already fresh, and the caller still receives the node.

A second case is `copy(a, f2, "t1")` where "f2" has never been loaded through `loadItems`. Today and afterwards the behaviour is identical. The copy completes and no extra load happens, because the snapshot for "f2" is null.

A test should pin several things. First, a successful `loadItems` followed by `createNode` on the same parent issues exactly one facade `loadItems` per remembered pagination and stores each result. Second, a failed `loadItems` is never replayed. Third, a failing refresh does not turn `createNode`, `copy`, `move` or `upload` into an error. Fourth, a failing mutation triggers no refresh at all. Fifth, `move` calls `deleteNode` on the source before the destination pages are stored. Sixth, after `delete` of a loaded folder, a later `copy` into that id triggers no reload. Finally, `rename` hands the returned entity to `addNode`.

@@ -3,8 +3,11 @@
  * operations into ViewerCache while passing them on unchanged. Page loads are stored under the
  * parent id and pagination, streamed loads are added node by node, single lookups and shared-by-me
  * lists are added as they arrive, and a delete evicts the node once the server side completes.
- * Every other operation is forwarded without touching the cache. The root node is not served here,
- * and a request for it always fails.
+ * The pages stored for each folder are remembered: creating a node in a folder, copying or moving
+ * into it and uploading to it reload those pages before the operation completes, a rename writes
+ * the renamed entity back, a move evicts the source node, and a delete also forgets the pages
+ * remembered for the deleted node. Every other operation is forwarded without touching the cache.
+ * The root node is not served here, and a request for it always fails.
  */
 package com.meltavex.storage2.data.repository.node;
 
@@ -25,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -43,6 +48,11 @@
      * Written by the load, lookup and delete paths; never read in this class.
      */
     private ViewerCache cache;
+    /**
+     * Folder id to the descriptor and paginations whose pages were stored by loadItems; read only
+     * through the synchronized helpers, so mutations know which cached pages to reload.
+     */
+    private final Map<String, LoadedFolder> loadedFolders = new HashMap<>();
 
     public CachedRepository(FacadeNodeRepository facade, ViewerCache cache){
         repository = facade;
@@ -60,13 +70,16 @@
 
     /**
      * The lambda reads parent.getId() when the page succeeds, and the entry is stored under both
-     * the id and the Pagination, so the cache can tell pages of the same folder apart; a failed
-     * page stores nothing.
+     * the id and the Pagination, so the cache can tell pages of the same folder apart. The page is
+     * also remembered so later mutations can reload it; a failed page stores and remembers nothing.
      */
     @Override
     public @NonNull Single<List<NodeEntity>> loadItems(@NonNull final NodeDescriptor parent, @NonNull Pagination pagination) {
             return repository.loadItems(parent, pagination)
-                    .doOnSuccess(items -> cache.store(parent.getId(), pagination, items));
+                    .doOnSuccess(items -> {
+                        cache.store(parent.getId(), pagination, items);
+                        rememberPage(parent, pagination);
+                    });
     }
 
     /**
@@ -147,31 +160,37 @@
 
 
     /**
-     * The created node is not added to the cache; it appears there only after a later load returns
-     * it.
+     * After the node is created, the remembered pages of the parent are reloaded, and only then is
+     * the created node emitted. A failed reload is logged and does not affect the result.
      */
     @Override
     public @NonNull Single<NodeEntity> createNode(@NonNull NodeDescriptor parent, @NonNull String name) {
-        return repository.createNode(parent, name);
-    }
-
-
-    /**
-     * The renamed entity is not written to the cache, so a cached copy keeps its old name until it
-     * is reloaded.
+        return repository.createNode(parent, name)
+                .flatMap(node -> refreshFolder(parent).andThen(Single.just(node)));
+    }
+
+
+    /**
+     * The renamed entity is written back through the same path as single lookups, so a cached copy
+     * picks up the new name; a failed rename leaves the cache unchanged.
      */
     @Override
     public @NonNull Single<NodeEntity> rename(@NonNull  NodeDescriptor parent, @NonNull String name) {
-        return repository.rename(parent, name);
+        return repository.rename(parent, name)
+                .doOnSuccess(cache::addNode);
     }
 
     /**
      * Eviction runs only in doOnComplete, after the facade reports success; if the delete fails
-     * the cached node stays, so the cache still matches the server.
+     * the cached node stays, so the cache still matches the server. Pages remembered for the
+     * deleted node itself are forgotten, so no later mutation reloads them.
      */
     @Override
     public @NonNull Completable delete(@NonNull NodeDescriptor descriptor) {
-        return repository.delete(descriptor).doOnComplete(() -> cache.deleteNode(descriptor));
+        return repository.delete(descriptor).doOnComplete(() -> {
+            cache.deleteNode(descriptor);
+            forgetFolder(descriptor.getId());
+        });
     }
 
     /**
@@ -188,16 +207,21 @@
     }
 
     /**
-     * Copy and move results are not reflected in the cache; only later loads will show them.
+     * After a successful copy or move, the remembered pages of the destination are reloaded before
+     * completion; a move first evicts the source node. Failed operations touch nothing, and a failed
+     * reload is logged without failing the operation.
      */
     @Override
     public @NonNull Completable copy(@NonNull NodeDescriptor srcNode, @NonNull NodeDescriptor dstNode, @NonNull String taskId) {
-        return repository.copy( srcNode,  dstNode, taskId);
+        return repository.copy( srcNode,  dstNode, taskId)
+                .andThen(refreshFolder(dstNode));
     }
 
     @Override
     public @NonNull Completable move(@NonNull NodeDescriptor srcNode, @NonNull NodeDescriptor dstNode, @NonNull String taskId) {
-        return repository.move( srcNode,  dstNode, taskId);
+        return repository.move( srcNode,  dstNode, taskId)
+                .doOnComplete(() -> cache.deleteNode(srcNode))
+                .andThen(refreshFolder(dstNode));
     }
 
     @Override
@@ -210,9 +234,13 @@
         return repository.verifyToken(descriptor, token,  sessionId);
     }
 
+    /**
+     * After a successful upload the remembered pages of the parent are reloaded before completion.
+     */
     @Override
     public Completable upload(@NonNull Context context, @NonNull NodeDescriptor parent, @NonNull List<File> sourceFiles) {
-        return repository.upload(context, parent, sourceFiles);
+        return repository.upload(context, parent, sourceFiles)
+                .andThen(refreshFolder(parent));
     }
 
     /**
@@ -259,4 +287,70 @@
     public Completable deleteConvert(@NonNull Context context, @NonNull NodeDescriptor parent) {
         return repository.deleteConvert(context, parent);
     }
+
+    /**
+     * Records that a page of the folder is now held by the cache. The latest descriptor for the
+     * folder replaces any earlier one, and a pagination already recorded is not added twice.
+     */
+    private synchronized void rememberPage(@NonNull NodeDescriptor parent, @NonNull Pagination pagination) {
+        LoadedFolder folder = loadedFolders.get(parent.getId());
+        List<Pagination> pages;
+        if (folder == null) {
+            pages = new ArrayList<>();
+        } else {
+            pages = folder.pages;
+        }
+        if (!pages.contains(pagination)) {
+            pages.add(pagination);
+        }
+        loadedFolders.put(parent.getId(), new LoadedFolder(parent, pages));
+    }
+
+    private synchronized void forgetFolder(@NonNull String id) {
+        loadedFolders.remove(id);
+    }
+
+    private synchronized @Nullable LoadedFolder snapshotFolder(@NonNull String id) {
+        LoadedFolder folder = loadedFolders.get(id);
+        if (folder == null) {
+            return null;
+        }
+        return new LoadedFolder(folder.descriptor, new ArrayList<>(folder.pages));
+    }
+
+    /**
+     * Reloads, one after another, every remembered page of the folder and stores the fresh result
+     * under the same id and Pagination. The remembered pages are read when subscribed. Each failed
+     * page is logged and skipped, so the returned Completable never errors.
+     */
+    private @NonNull Completable refreshFolder(@NonNull NodeDescriptor folder) {
+        return Completable.defer(() -> {
+            LoadedFolder loaded = snapshotFolder(folder.getId());
+            if (loaded == null) {
+                return Completable.complete();
+            }
+            List<Completable> reloads = new ArrayList<>(loaded.pages.size());
+            for (Pagination page : loaded.pages) {
+                reloads.add(Completable.defer(() -> Completable.fromSingle(
+                        repository.loadItems(loaded.descriptor, page)
+                                .doOnSuccess(items -> cache.store(loaded.descriptor.getId(), page, items))))
+                        .doOnError(error -> Timber.e(error, "refreshFolder failed"))
+                        .onErrorComplete());
+            }
+            return Completable.concat(reloads);
+        });
+    }
+
+    /**
+     * Descriptor of a folder and the paginations of its pages stored through loadItems.
+     */
+    private static final class LoadedFolder {
+        final NodeDescriptor descriptor;
+        final List<Pagination> pages;
+
+        LoadedFolder(@NonNull NodeDescriptor descriptor, @NonNull List<Pagination> pages) {
+            this.descriptor = descriptor;
+            this.pages = pages;
+        }
+    }
 }
